The profile converters are hard to read because the network model and the public model use the same type names. Some network types appear under bare names, and others are spelled out with their full package path in signatures and `when` branches. The converters for name, measurements and preferences also sit far from the helpers they call.

Please rework the file so that every type clearly shows which model it belongs to, and so that each section's conversion can be read in one place. Converter names, signatures and results must stay exactly as they are, because this is purely a readability change.

These converters translate between two models that share much of their vocabulary. Both have a `Preferences`, a `Name`, a `Measurements` and a `Contact`, and both have a `ShoppingGender` and a `SecondaryShoppingPreference` nested under `Preferences`. A Kotlin file cannot import two classes under one simple name, so the present code gives the short names of the outer types to the public side and works around the network side in two different ways.

The first way is a plain import wherever the simple name happens to be free. `Size`, `ShoppingGender`, `Marketing` and `UserType` are all network types, although nothing at the point of use says so. The second way is the full package path wherever the name is taken, as in the receivers of `toContact`, `toName`, `toMeasurements` and `toPreferences`. `toMeasurementUnit` and `toGender` are the worst cases, because they repeat the path in the receiver and again in each `when` branch.

The result is that a reader has to work out the side of each type by elimination. In `toShoppingGender`, `ShoppingGender.MENS` on the left is the network constant and `Preferences.ShoppingGender.MENS` on the right is the public one. In `toMeasurementUnit` the network constant is instead the one with the long path. The same relationship is written in two opposite styles, and the long lines push the actual mapping off to the right.

The order of the functions adds to the problem. `toNameComponents` is near the top while `toName`, which calls it for all three script variants, is near the end. `toClothingSize` and `toMeasurements` are separated in the same way. `toPreferences` comes after `toRewardsProgramStatus`, although the five helpers it uses form one run much earlier. Anyone checking the preferences conversion has to read two distant parts of the file.

I want one rule for names, so I import the network types through aliases that start with `Network`. A public type keeps its plain name, and a prefixed name always comes from the response package. `ProfileNetworkModel` already says which side it is on and clashes with nothing, so it keeps its name. I state that exception in the file header, because otherwise it looks like an oversight.

I considered aliasing only the types that are fully qualified today. That would remove the long lines, but `Size` and `UserType` would still look like public types next to `NetworkGender` and `NetworkUnit`. A convention that covers only half of the types is arguably worse than none, because the missing prefix would then suggest the wrong side. Aliasing the public types instead would also work, but those are the names a reader is more likely to know from elsewhere, so they should keep the short form.

Type aliases declared in this package are another option, and I reject them. A `typealias` would be a new declaration that other files in the package could pick up, whereas an import alias is confined to this file and declares nothing. For nested types such as `Preferences.Unit` and `Social.Visibility` I import the nested class itself under an alias, so a branch reads `NetworkUnit.METRIC` or `NetworkVisibility.PUBLIC`. `RewardsProgram` is only used here to reach its `Status`, so importing `Status` directly replaces the import of the outer class.

For the order, I place each composite converter directly after the helpers it depends on. `toName` follows `toNameComponents`, `toMeasurements` follows `toClothingSize`, and `toPreferences` follows `toMarketingPreferences`, which is the last of its helpers. `toPrivacy` already follows the two visibility mappings, so it stays where it is. All of these are top-level functions, and the order of top-level functions in a Kotlin file has no effect on how they resolve or run.

Nothing changes for code that calls these functions. An import alias does not create a new type, so `NetworkDob.toBirthDate()` has the same receiver class as before. Function names, parameter names, parameter order, return types and `internal` visibility all stay the same. `toPreferences` gets its two parameters on separate lines, as `toPrivacy` already has, and the four signatures that break inside an empty parameter list fit on one line once the receiver is short.

The main risk in rewriting mapping tables is swapping a constant by accident, so I check each pair against the present branch. The pair that needs the most care is in `toLocationVisibility`. Given `PUBLIC`, the present code returns `Privacy.LocationVisibility.SOCIAL`, and the new code must do the same. The comment that location is never exposed publicly stays with that branch. By contrast, `PUBLIC` passed to `toSocialVisibility` gives `Privacy.SocialVisibility.PUBLIC` both before and after. Since both functions have the same receiver type, it would be easy to make them match by mistake.

The fallback in `toProfile` is the other spot I check by value. With `preferences` null and `notifications.email` present, the present expression builds an empty network `Preferences` and calls `toPreferences` on it, so the email settings still reach the result. The new expression builds `NetworkPreferences()`, which is the same constructor under its alias, and passes the same two arguments. If I wrote `Preferences()` there by habit, I would be naming the public class. That is exactly the slip the prefix is meant to make obvious.

The `when` expressions stay exhaustive and gain no `else` branch. That matters because the comment on `toClothingSize` says that a new constant stops compilation until it is mapped, and a catch-all would break that guarantee. I also keep the positional arguments in `toNotificationPreferences`, `toMarketingPreferences` and `toPrivacy` untouched. Their order carries meaning, and reordering them is a different kind of change from renaming types.

I deliberately leave behaviour alone, even where it might invite a question. `toMeasurements` copies height and weight into the centimeter and kilogram fields without arithmetic, and its comment already records that. A malformed avatar URL still makes `URI.create` throw, as the header says. Mixing a change of results into a rewrite of this size would make both harder to review, so the moved functions keep their bodies and their comments word for word.

The compiler covers much of the verification, since a wrong alias would usually lead to a type mismatch or an unresolved member. What it cannot catch is a swapped pair of constants of the right type, so a test should pin down every enum mapping by value, including `PUBLIC` to `SOCIAL` for location and the difference between `NOT_ENROLLED` and `UNENROLLED`. It should also cover `toProfile` with null preferences and present notifications, plus a name with only `latin` set, which gives null for `kana` and `phonetic`. All of these should pass against the present code as well, because the results are meant to be identical.

@@ -6,6 +6,10 @@
  * Preferences when absent, and privacy is assembled from four separate top-level fields. The
  * converters share no state, and the only parsing step is URI.create on avatar URLs, which throws
  * IllegalArgumentException on a malformed string.
+ *
+ * The two models share many type names, so network types are imported under a Network prefix and
+ * plain names refer to the public types. ProfileNetworkModel is the one network type that keeps its
+ * own name. Each section converter comes directly after the helpers it relies on.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.network
 
@@ -15,21 +19,29 @@
 import com.jalsalix.mpe.capability.profile.Preferences
 import com.jalsalix.mpe.capability.profile.Privacy
 import com.jalsalix.mpe.capability.profile.Profile
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Avatar
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Dob
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.HealthData
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Location
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Marketing
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Measurements.Size
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.NotificationGroup
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Notifications
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.SecondaryShoppingPreference
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.ShoppingGender
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Avatar as NetworkAvatar
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Contact as NetworkContact
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Dob as NetworkDob
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Gender as NetworkGender
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.HealthData as NetworkHealthData
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Location as NetworkLocation
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Marketing as NetworkMarketing
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Measurements as NetworkMeasurements
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Measurements.Size as NetworkSize
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Name as NetworkName
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Name.Components as NetworkNameComponents
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.NotificationGroup as NetworkNotificationGroup
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Notifications as NetworkNotifications
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences as NetworkPreferences
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.SecondaryShoppingPreference as NetworkSecondaryShoppingPreference
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.ShoppingGender as NetworkShoppingGender
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.Unit as NetworkUnit
 import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.ProfileNetworkModel
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Registration
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.RewardsProgram
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Social
-import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.UserType
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Registration as NetworkRegistration
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.RewardsProgram.Status as NetworkRewardsStatus
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Social as NetworkSocial
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Social.Visibility as NetworkVisibility
+import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.UserType as NetworkUserType
 
 import model.profile.Avatar2
 import model.profile.DateOfBirth
@@ -60,7 +72,7 @@
         measurements = this.measurements?.toMeasurements(),
         motto = this.motto,
         name = this.name?.toName(),
-        preferences = (this.preferences ?: com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences()).toPreferences(this.notifications, this.marketing),
+        preferences = (this.preferences ?: NetworkPreferences()).toPreferences(this.notifications, this.marketing),
         privacy = toPrivacy(this.healthData, this.leaderboardAccess, this.social, this.marketing),
         registrationDate = this.registration?.toDate(),
         screenName = this.screenname,
@@ -70,10 +82,10 @@
 }
 
 // Utility
-internal fun Registration.toDate(): Date? = this.timestamp?.toLong()?.let { Date(it) }
+internal fun NetworkRegistration.toDate(): Date? = this.timestamp?.toLong()?.let { Date(it) }
 
 // Child Items
-internal fun Avatar.toAvatar(): Avatar2 =
+internal fun NetworkAvatar.toAvatar(): Avatar2 =
     Avatar2(
         smallURL = this.small?.let { URI.create(it) },
         mediumURL = this.medium?.let { URI.create(it) },
@@ -84,7 +96,7 @@
  * Renames family, given and middle to their domain names, keeping nulls; it is applied separately
  * to each of the kana, latin and phonetic variants.
  */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Name.Components.toNameComponents(): Name.Components {
+internal fun NetworkNameComponents.toNameComponents(): Name.Components {
     return Name.Components(
         familyName = this.family,
         givenName = this.given,
@@ -93,32 +105,59 @@
 }
 
 /**
+ * Each script variant converts independently, so a name with only latin set gives kana and
+ * phonetic as null.
+ */
+internal fun NetworkName.toName(): Name {
+    return Name(
+        kana = this.kana?.toNameComponents(),
+        latin = this.latin?.toNameComponents(),
+        phonetic = this.phonetic?.toNameComponents()
+    )
+}
+
+/**
  * A one-to-one mapping. Because `when` is used as an expression, adding a Size constant stops
  * compilation until it is mapped here.
  */
-internal fun Size.toClothingSize(): Measurements.ClothingSize {
-    return when (this) {
-        Size.XS -> Measurements.ClothingSize.XS
-        Size.S -> Measurements.ClothingSize.S
-        Size.M -> Measurements.ClothingSize.M
-        Size.L -> Measurements.ClothingSize.L
-        Size.XL -> Measurements.ClothingSize.XL
-        Size.XXL -> Measurements.ClothingSize.XXL
-        Size.XXXL -> Measurements.ClothingSize.XXXL
-    }
+internal fun NetworkSize.toClothingSize(): Measurements.ClothingSize {
+    return when (this) {
+        NetworkSize.XS -> Measurements.ClothingSize.XS
+        NetworkSize.S -> Measurements.ClothingSize.S
+        NetworkSize.M -> Measurements.ClothingSize.M
+        NetworkSize.L -> Measurements.ClothingSize.L
+        NetworkSize.XL -> Measurements.ClothingSize.XL
+        NetworkSize.XXL -> Measurements.ClothingSize.XXL
+        NetworkSize.XXXL -> Measurements.ClothingSize.XXXL
+    }
+}
+
+/**
+ * Shoe size, height and weight pass through unchanged. Only the top and bottom sizes are converted.
+ */
+internal fun NetworkMeasurements.toMeasurements(): Measurements {
+    // height and weight are assigned to the centimeter and kilogram fields with no arithmetic, and
+    // the heightUnit and weightUnit preferences are not consulted here.
+    return Measurements(
+        bottomSize = this.bottomSize?.toClothingSize(),
+        topSize = this.topSize?.toClothingSize(),
+        shoeSize = this.shoeSize,
+        heightInCentimeters = this.height,
+        weightInKilograms = this.weight
+    )
 }
 
 /**
  * Maps each element in order, so duplicates and list length are kept, and an empty list gives an
  * empty list.
  */
-internal fun List<SecondaryShoppingPreference>.toSecondaryShoppingPreferences(): List<Preferences.SecondaryShoppingPreference> {
+internal fun List<NetworkSecondaryShoppingPreference>.toSecondaryShoppingPreferences(): List<Preferences.SecondaryShoppingPreference> {
     return map {
         when (it) {
-            SecondaryShoppingPreference.MENS -> Preferences.SecondaryShoppingPreference.MENS
-            SecondaryShoppingPreference.WOMENS -> Preferences.SecondaryShoppingPreference.WOMENS
-            SecondaryShoppingPreference.BOYS -> Preferences.SecondaryShoppingPreference.BOYS
-            SecondaryShoppingPreference.GIRLS -> Preferences.SecondaryShoppingPreference.GIRLS
+            NetworkSecondaryShoppingPreference.MENS -> Preferences.SecondaryShoppingPreference.MENS
+            NetworkSecondaryShoppingPreference.WOMENS -> Preferences.SecondaryShoppingPreference.WOMENS
+            NetworkSecondaryShoppingPreference.BOYS -> Preferences.SecondaryShoppingPreference.BOYS
+            NetworkSecondaryShoppingPreference.GIRLS -> Preferences.SecondaryShoppingPreference.GIRLS
         }
     }
 }
@@ -126,10 +165,10 @@
 /**
  * A one-to-one mapping whose exhaustive `when` forces any new network constant to be handled.
  */
-internal fun ShoppingGender.toShoppingGender(): Preferences.ShoppingGender {
-    return when (this) {
-        ShoppingGender.MENS -> Preferences.ShoppingGender.MENS
-        ShoppingGender.WOMENS -> Preferences.ShoppingGender.WOMENS
+internal fun NetworkShoppingGender.toShoppingGender(): Preferences.ShoppingGender {
+    return when (this) {
+        NetworkShoppingGender.MENS -> Preferences.ShoppingGender.MENS
+        NetworkShoppingGender.WOMENS -> Preferences.ShoppingGender.WOMENS
     }
 }
 
@@ -137,10 +176,10 @@
  * Shared by distanceUnit, heightUnit and weightUnit in toPreferences, so a change here affects all
  * three.
  */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.Unit.toMeasurementUnit(): Preferences.MeasurementUnit {
-    return when (this) {
-        com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.Unit.IMPERIAL -> Preferences.MeasurementUnit.IMPERIAL
-        com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.Unit.METRIC -> Preferences.MeasurementUnit.METRIC
+internal fun NetworkUnit.toMeasurementUnit(): Preferences.MeasurementUnit {
+    return when (this) {
+        NetworkUnit.IMPERIAL -> Preferences.MeasurementUnit.IMPERIAL
+        NetworkUnit.METRIC -> Preferences.MeasurementUnit.METRIC
     }
 }
 
@@ -149,7 +188,7 @@
  * supplies two of them, its enabled flag and its value, and any absent sub-setting gives null for
  * its slot.
  */
-internal fun NotificationGroup.toNotificationPreferences(): Preferences.Notifications {
+internal fun NetworkNotificationGroup.toNotificationPreferences(): Preferences.Notifications {
     return Preferences.Notifications(
         this.cheersInvites?.enabled,
         this.friendsActivity?.enabled,
@@ -170,7 +209,7 @@
 /**
  * Positional as well: email first, then sms.
  */
-internal fun Marketing.toMarketingPreferences(): Preferences.Marketing {
+internal fun NetworkMarketing.toMarketingPreferences(): Preferences.Marketing {
     return Preferences.Marketing(
         this.email,
         this.sms
@@ -178,13 +217,35 @@
 }
 
 /**
+ * The receiver supplies the shopping and unit settings, while notifications and marketing arrive
+ * as parameters from the model's top level. Each of the email, push and sms channels goes through
+ * the same toNotificationPreferences, and a missing channel gives null.
+ */
+internal fun NetworkPreferences.toPreferences(
+    notifications: NetworkNotifications?,
+    marketing: NetworkMarketing?
+): Preferences {
+    return Preferences(
+        secondaryShoppingPreference = this.secondaryShoppingPreference?.toSecondaryShoppingPreferences(),
+        shoppingGender = this.shoppingGender?.toShoppingGender(),
+        distanceUnit = this.distanceUnit?.toMeasurementUnit(),
+        heightUnit = this.heightUnit?.toMeasurementUnit(),
+        weightUnit = this.weightUnit?.toMeasurementUnit(),
+        emailNotifications = notifications?.email?.toNotificationPreferences(),
+        pushNotifications = notifications?.push?.toNotificationPreferences(),
+        smsNotifications = notifications?.sms?.toNotificationPreferences(),
+        marketing = marketing?.toMarketingPreferences()
+    )
+}
+
+/**
  * A one-to-one mapping used for the socialVisibility field in toPrivacy.
  */
-internal fun Social.Visibility.toSocialVisibility(): Privacy.SocialVisibility {
-    return when (this) {
-        Social.Visibility.PRIVATE -> Privacy.SocialVisibility.PRIVATE
-        Social.Visibility.SOCIAL -> Privacy.SocialVisibility.SOCIAL
-        Social.Visibility.PUBLIC -> Privacy.SocialVisibility.PUBLIC
+internal fun NetworkVisibility.toSocialVisibility(): Privacy.SocialVisibility {
+    return when (this) {
+        NetworkVisibility.PRIVATE -> Privacy.SocialVisibility.PRIVATE
+        NetworkVisibility.SOCIAL -> Privacy.SocialVisibility.SOCIAL
+        NetworkVisibility.PUBLIC -> Privacy.SocialVisibility.PUBLIC
     }
 }
 
@@ -192,12 +253,12 @@
  * Three inputs map onto two outputs: PUBLIC and SOCIAL both yield SOCIAL, and only PRIVATE yields
  * PRIVATE. It is applied to social.locationVisibility, not to socialVisibility.
  */
-internal fun Social.Visibility.toLocationVisibility(): Privacy.LocationVisibility {
-    return when (this) {
-        Social.Visibility.PRIVATE -> Privacy.LocationVisibility.PRIVATE
-        Social.Visibility.SOCIAL -> Privacy.LocationVisibility.SOCIAL
+internal fun NetworkVisibility.toLocationVisibility(): Privacy.LocationVisibility {
+    return when (this) {
+        NetworkVisibility.PRIVATE -> Privacy.LocationVisibility.PRIVATE
+        NetworkVisibility.SOCIAL -> Privacy.LocationVisibility.SOCIAL
         // location is never exposed publicly
-        Social.Visibility.PUBLIC -> Privacy.LocationVisibility.SOCIAL
+        NetworkVisibility.PUBLIC -> Privacy.LocationVisibility.SOCIAL
     }
 }
 
@@ -208,10 +269,10 @@
  * sms flags.
  */
 internal fun toPrivacy(
-    healthData: HealthData?,
+    healthData: NetworkHealthData?,
     leaderboardEnabled: Boolean?,
-    social: Social?,
-    marketing: Marketing?
+    social: NetworkSocial?,
+    marketing: NetworkMarketing?
 ): Privacy {
     // The network flag is anonymousAcceptance, while the first HealthData argument is its
     // negation: true becomes false and the reverse. A missing value stays null rather than turning
@@ -241,7 +302,7 @@
  * and the three verification flags come from both channels, so a missing sms nulls the phone
  * number, the verification-required flag and the country together.
  */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Contact.toContact(): Contact {
+internal fun NetworkContact.toContact(): Contact {
     return Contact(
         emailAddress = this.email?.address,
         phoneNumber = this.sms?.verifiedNumber,
@@ -256,7 +317,7 @@
 /**
  * Copies the five location parts unchanged into Location2, keeping nulls.
  */
-internal fun Location.toLocation(): Location2 {
+internal fun NetworkLocation.toLocation(): Location2 {
     return Location2(
         code = this.code,
         country = this.country,
@@ -269,10 +330,10 @@
 /**
  * A one-to-one mapping with an exhaustive `when`.
  */
-internal fun UserType.toUserType(): Profile.UserType {
-    return when (this) {
-        UserType.MEMBER -> Profile.UserType.MEMBER
-        UserType.SWOOSH -> Profile.UserType.SWOOSH
+internal fun NetworkUserType.toUserType(): Profile.UserType {
+    return when (this) {
+        NetworkUserType.MEMBER -> Profile.UserType.MEMBER
+        NetworkUserType.SWOOSH -> Profile.UserType.SWOOSH
     }
 }
 
@@ -280,7 +341,7 @@
  * Returns a date only when all three parts are present. With day and month set but year null, the
  * result is null rather than a partial DateOfBirth.
  */
-internal fun Dob.toBirthDate(): DateOfBirth? {
+internal fun NetworkDob.toBirthDate(): DateOfBirth? {
     // The properties are copied into locals so that the null check below smart-casts them for the
     // toInt calls.
     val day = day
@@ -300,73 +361,21 @@
 /**
  * A one-to-one mapping with an exhaustive `when`.
  */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Gender.toGender(
-): Profile.Gender {
-    return when (this) {
-        com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Gender.MALE -> Profile.Gender.MALE
-        com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Gender.FEMALE -> Profile.Gender.FEMALE
-        com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Gender.OTHER -> Profile.Gender.OTHER
+internal fun NetworkGender.toGender(): Profile.Gender {
+    return when (this) {
+        NetworkGender.MALE -> Profile.Gender.MALE
+        NetworkGender.FEMALE -> Profile.Gender.FEMALE
+        NetworkGender.OTHER -> Profile.Gender.OTHER
     }
 }
 
 /**
  * A one-to-one mapping with an exhaustive `when`; NOT_ENROLLED and UNENROLLED stay distinct.
  */
-internal fun RewardsProgram.Status.toRewardsProgramStatus(
-): Profile.RewardsProgramStatus {
-    return when (this) {
-        RewardsProgram.Status.ENROLLED -> Profile.RewardsProgramStatus.ENROLLED
-        RewardsProgram.Status.NOT_ENROLLED -> Profile.RewardsProgramStatus.NOT_ENROLLED
-        RewardsProgram.Status.UNENROLLED -> Profile.RewardsProgramStatus.UNENROLLED
-    }
-}
-
-/**
- * The receiver supplies the shopping and unit settings, while notifications and marketing arrive
- * as parameters from the model's top level. Each of the email, push and sms channels goes through
- * the same toNotificationPreferences, and a missing channel gives null.
- */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Preferences.toPreferences(
-    notifications: Notifications?, marketing: Marketing?
-): Preferences {
-    return Preferences(
-        secondaryShoppingPreference = this.secondaryShoppingPreference?.toSecondaryShoppingPreferences(),
-        shoppingGender = this.shoppingGender?.toShoppingGender(),
-        distanceUnit = this.distanceUnit?.toMeasurementUnit(),
-        heightUnit = this.heightUnit?.toMeasurementUnit(),
-        weightUnit = this.weightUnit?.toMeasurementUnit(),
-        emailNotifications = notifications?.email?.toNotificationPreferences(),
-        pushNotifications = notifications?.push?.toNotificationPreferences(),
-        smsNotifications = notifications?.sms?.toNotificationPreferences(),
-        marketing = marketing?.toMarketingPreferences()
-    )
-}
-
-/**
- * Each script variant converts independently, so a name with only latin set gives kana and
- * phonetic as null.
- */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Name.toName(
-): Name {
-    return Name(
-        kana = this.kana?.toNameComponents(),
-        latin = this.latin?.toNameComponents(),
-        phonetic = this.phonetic?.toNameComponents()
-    )
-}
-
-/**
- * Shoe size, height and weight pass through unchanged. Only the top and bottom sizes are converted.
- */
-internal fun com.jalsalix.mpe.capability.profile.implementation.internal.network.response.Measurements.toMeasurements(
-): Measurements {
-    // height and weight are assigned to the centimeter and kilogram fields with no arithmetic, and
-    // the heightUnit and weightUnit preferences are not consulted here.
-    return Measurements(
-        bottomSize = this.bottomSize?.toClothingSize(),
-        topSize = this.topSize?.toClothingSize(),
-        shoeSize = this.shoeSize,
-        heightInCentimeters = this.height,
-        weightInKilograms = this.weight
-    )
-}
+internal fun NetworkRewardsStatus.toRewardsProgramStatus(): Profile.RewardsProgramStatus {
+    return when (this) {
+        NetworkRewardsStatus.ENROLLED -> Profile.RewardsProgramStatus.ENROLLED
+        NetworkRewardsStatus.NOT_ENROLLED -> Profile.RewardsProgramStatus.NOT_ENROLLED
+        NetworkRewardsStatus.UNENROLLED -> Profile.RewardsProgramStatus.UNENROLLED
+    }
+}
